The merchant's 我的 tab can show its menu more than once. When the fragment stays alive but its view is built again, all eight entries, from 商家个人中心 to 设置, are listed a second time below the first set, and each further rebuild adds another. The menu should always show each entry exactly once, in today's order, however often the view is created, with titles and click actions as they are.

The menu is built in initializeView, which runs eight addRow calls and then hands rowDescriptionList to commonRowGroup.notifyDataChanged. That list is a field, created once with the fragment object, and addRow only ever appends to it. The menu is therefore right only if initializeView runs a single time per fragment. A fragment instance can outlive its view, though: after a detach and re-attach, or a trip through the back stack, the platform asks the same instance for a new view. The home activity for shops puts one MineShopFrag in its fragment array, so an instance that gets a second view is plausible. Whether the base class reruns initializeView then still has to be checked, but it probably does, since the method looks up views by id and a new view needs those lookups.

Take the values. On the first pass the list goes from 0 to 8 rows and the group receives 8. On a second pass over the same instance it starts at 8 and ends at 16, so 商家个人中心 sits at index 0 and again at index 8, and 设置 at 7 and 15. A third pass gives 24. With the list created inside initializeView, every pass starts at 0 and hands over 8 rows, with 商家个人中心 at index 0 and 设置 at index 7 each time.

The shortest cure would be to call clear() on the field before the first addRow. I prefer not to, because the field would still be one mutable list shared by successive row groups. If a group keeps the reference it is given, which I would have to check, clearing would empty the data under an old group. Skipping the adds when the list is already filled is worse: the second group would receive row descriptions built for the first, and those may carry state. The rows belong to one view, so their list should live exactly as long as one run of initializeView.

That means addRow can no longer reach the list through the instance, so it takes the list as its first argument and all eight calls pass it. The method is private, so nothing outside the class is affected. I keep the name rowDescriptionList for the local and the parameter, which leaves the add call and the notifyDataChanged call reading as they do now. The type stays ArrayList, so the group gets the same kind of argument. The comment about row order moves to the local list, together with the reason it is created there.

A test should run initializeView twice on one fragment instance, with a fresh view each time, and check that the second group receives exactly eight rows, titled in the present order. It should also check that the first group's list still holds eight after the second pass, which pins down that the two views share nothing. A single pass must give the same eight rows as today.

@@ -34,11 +34,6 @@
 public class MineShopFrag extends BaseAppFragment {
     private HttpImageView ivImage;
     private TextView tvName;
-    /**
-     * Rows appear in the order they are added, and the list is handed to commonRowGroup only after
-     * the last add.
-     */
-    private ArrayList<ZnzRowDescription> rowDescriptionList = new ArrayList<>();
 
     @Override
     protected int[] getLayoutResource() {
@@ -59,21 +54,24 @@
     protected void initializeView() {
         ivImage = getView().findViewById(R.id.ivImage);
         tvName = getView().findViewById(R.id.tvName);
-        addRow("商家个人中心", v -> {
+        // Rows appear in the order they are added. The list belongs to this view only: the fragment
+        // can outlive its view, and a list kept across views would repeat the whole menu.
+        ArrayList<ZnzRowDescription> rowDescriptionList = new ArrayList<>();
+        addRow(rowDescriptionList, "商家个人中心", v -> {
             Bundle bundle = new Bundle();
             bundle.putString("from", "商家个人中心");
             bundle.putString("id", mDataManager.readTempData("BUSINESS_ID"));
             gotoActivity(BusinessDetailAct.class, bundle);
         });
-        addRow("扫码核销", v -> gotoActivity(ScanAct.class));
-        addRow("直销申请", v -> gotoActivity(ApplyAct.class));
+        addRow(rowDescriptionList, "扫码核销", v -> gotoActivity(ScanAct.class));
+        addRow(rowDescriptionList, "直销申请", v -> gotoActivity(ApplyAct.class));
         // These three entries share MineShopListAct and differ only in the from label that
         // gotoList passes.
-        addRow("特价活动", v -> gotoList("特价活动"));
-        addRow("招聘", v -> gotoList("招聘"));
-        addRow("企业发布", v -> gotoList("企业发布"));
-        addRow("联系客服", v -> gotoActivity(KefuAct.class));
-        addRow("设置", v -> gotoActivity(SettingAct.class));
+        addRow(rowDescriptionList, "特价活动", v -> gotoList("特价活动"));
+        addRow(rowDescriptionList, "招聘", v -> gotoList("招聘"));
+        addRow(rowDescriptionList, "企业发布", v -> gotoList("企业发布"));
+        addRow(rowDescriptionList, "联系客服", v -> gotoActivity(KefuAct.class));
+        addRow(rowDescriptionList, "设置", v -> gotoActivity(SettingAct.class));
         ZnzRowGroupView commonRowGroup = getView().findViewById(R.id.commonRowGroup);
         // Called once, after all eight rows exist, so the group receives the full menu at once.
         commonRowGroup.notifyDataChanged(rowDescriptionList);
@@ -82,7 +80,8 @@
     /**
      * Every row gets the same arrow and title colour; only the title and click action vary.
      */
-    private void addRow(String title, View.OnClickListener listener) {
+    private void addRow(ArrayList<ZnzRowDescription> rowDescriptionList, String title,
+                        View.OnClickListener listener) {
         rowDescriptionList.add(new ZnzRowDescription.Builder()
                 .withTitle(title)
                 .withEnableArraw(true)
